Cloning a node gives the user no account of database failures. If loading the original or writing the copy throws, the exception is uncaught on a worker thread and takes the app down. If it throws after the copy is saved, the copy is left without some of its tags or photos, and no sync starts.

The screen should survive these failures and say in plain words what went wrong. A clone that created nothing should be retryable. A clone that exists but is incomplete should still be synced, and must not invite a duplicate.

Both pieces of background work on this screen run in a bare `Thread` with no error handling. The lookup calls `getNode(cloudId).blockingGet()` and goes straight on to the main thread, and the save handler calls `clone` and then finishes the activity. The only failure the lookup provides for is a null result, which shows the not-found text. An exception from either call leaves the `Thread` lambda uncaught, and Android's default response to that is to end the process.

The save path has a second problem, because `clone` does two different kinds of work. It first creates the node with `createNode(copy).blockingGet()`, and only then writes the tag and photo rows that need `copy.id`. The call to `startSync` comes last. An exception in the tag or photo part therefore leaves a saved copy with incomplete data and skips the sync, and the user is told nothing about either.

A single try around the whole of `clone` would stop the crash, but it could not tell these two cases apart. Enabling save again is right when no copy was created, and wrong when one was, since the next tap would make a second copy. The existing comment about a second tap shows that duplicates are already a concern here. So I end `clone` once the node is created and let it return the copy, and the tag and photo loops move into their own function, `copyTagsAndPhotos`. The boundary between the functions is then the boundary between "can be retried" and "must not be retried".

Take a user who enters "Toolbox" as the name while `createNode` throws. Today save is disabled, the exception escapes, `finish` is never reached and the app goes down. With the new handling the exception is logged, a toast says that the copy could not be created, and save is enabled again with "Toolbox" still in the field. Now take the same name with `createNode` succeeding and `createTagNode` throwing. Today "Toolbox" exists, no sync starts and the app goes down. With the new handling `complete` is false, the sync starts, a toast warns that some tags or photos may be missing, and the activity finishes.

The tags and photos share one try, so a failure among the tags also skips the photos. I accept that, because a database that has just refused one row will probably refuse the next, and the message covers both. Deleting the incomplete copy instead would be a further database operation at a moment when the database is already failing, and it would throw away a usable node. `startSync` stays outside both try blocks, so a failure there is neither reported as missing tags nor allowed to enable save again.

For the lookup I keep "not found" and "could not be loaded" separate, since the first says that the node does not exist and the second says nothing about that. On an exception the title gets its own text and the thread returns before `node` is set, so save stays disabled. The comment on `node` has to mention this case, and the header comment should describe all three outcomes. If the activity is already gone, the `activity?.` calls do nothing, so the log entry is the only trace. That is why each catch logs the exception.

The three new messages are literals in the code, because this change stays within one file. Moving them to string resources is a sensible follow-up. One thing still has to be checked: the return type of `createNode`. If it is an RxJava 2 `Completable`, its `blockingGet` returns the error instead of throwing it, and the result would then need to be inspected as well.

A test should pin down the split between the two save failures. With a failing `createNode`, save is enabled again, the activity stays open and no sync starts. With a failing tag or photo write, exactly one copy exists, a sync starts and the activity finishes. A failing lookup should leave save disabled and show the load message, not the not-found text. A successful clone should show no toast.

@@ -2,12 +2,15 @@
  * The form is built in code and stays disabled until a worker thread has loaded the original by
  * the activity's NodeId extra and filled it in on the main thread. Save checks the name, runs
  * clone on a new thread and finishes the activity when that returns. clone creates the copy first,
- * then repeats the original's tag links and local photos for it and starts a sync.
+ * then copyTagsAndPhotos repeats the original's tag links and local photos for it and a sync
+ * starts. A failed load is shown in the title. If no copy was created, save is enabled again; if
+ * only tags or photos failed, a toast says so and the activity still finishes.
  */
 package nodeform
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norretec.mythings.R
 import com.norretec.mythings.application.NorretecApplication
@@ -32,7 +36,7 @@
 class CloneFragment : Fragment() {
     /**
      * Written only on the main thread after the lookup; null while loading or when nothing
-     * matched.
+     * matched or the lookup failed.
      */
     private var node: NodeEntity? = null
 
@@ -71,16 +75,43 @@
             // Disabled before the work starts so a second tap can't make a second copy.
             save.isEnabled = false
             Thread {
-                clone(original, newName, count)
+                val copy = try {
+                    clone(original, newName, count)
+                } catch (e: Exception) {
+                    Log.e("CloneFragment", "Creating the copy failed", e)
+                    activity?.runOnUiThread {
+                        Toast.makeText(context, "Could not create the copy. Please try again.", Toast.LENGTH_LONG).show()
+                        save.isEnabled = true
+                    }
+                    return@Thread
+                }
+                // The copy exists from here on, so a failure must not enable save again.
+                val complete = try {
+                    copyTagsAndPhotos(original, copy)
+                    true
+                } catch (e: Exception) {
+                    Log.e("CloneFragment", "Copying tags and photos failed", e)
+                    false
+                }
+                com.norretec.mythings.network.sync.SyncJob.startSync()
                 // If the activity is gone by then, the copy is still written and nothing is
                 // finished.
-                activity?.runOnUiThread { activity?.finish() }
+                activity?.runOnUiThread {
+                    if (!complete) Toast.makeText(context, "Copied, but some tags or photos may be missing.", Toast.LENGTH_LONG).show()
+                    activity?.finish()
+                }
             }.start()
         }
         // Without the extra or an activity, -1 is looked up.
         val cloudId = activity?.intent?.getLongExtra("NodeId", -1) ?: -1
         Thread {
-            val found = NorretecApplication.instance().database().nodeDao.getNode(cloudId).blockingGet()
+            val found = try {
+                NorretecApplication.instance().database().nodeDao.getNode(cloudId).blockingGet()
+            } catch (e: Exception) {
+                Log.e("CloneFragment", "Loading node $cloudId failed", e)
+                activity?.runOnUiThread { title.text = "Could not load the original." }
+                return@Thread
+            }
             activity?.runOnUiThread {
                 node = found
                 // No match leaves save disabled and replaces the title with the not-found text.
@@ -108,8 +139,8 @@
         }
     }
 
-    /** Writes the copy beside the original, with its tags and photos, and starts a sync. */
-    private fun clone(original: NodeEntity, newName: String, quantity: Long) {
+    /** Writes the copy beside the original, still without tags and photos, and returns it. */
+    private fun clone(original: NodeEntity, newName: String, quantity: Long): NodeEntity {
         val db = NorretecApplication.instance().database()
         // The parent row, or null for a top-level original, goes to copyOf with the quantity.
         val parent = original.parentId?.let { db.nodeDao.getNode(it).blockingGet() }
@@ -121,6 +152,12 @@
         // The tag and photo rows below use copy.id, so they are written only after createNode
         // finishes.
         nodeViewModel().createNode(copy).blockingGet()
+        return copy
+    }
+
+    /** Repeats the original's tag links and local photos for the copy, which must exist already. */
+    private fun copyTagsAndPhotos(original: NodeEntity, copy: NodeEntity) {
+        val db = NorretecApplication.instance().database()
         for (link in db.tagNodeDao.getAllTagsForNode(original.id)) {
             db.tagNodeDao.createTagNode(TagNodeEntity().apply { tagId = link.tagId; nodeId = copy.id })
         }
@@ -137,6 +174,5 @@
                 setIsChanged(1)
             })
         }
-        com.norretec.mythings.network.sync.SyncJob.startSync()
     }
 }
